The device list mixes up unbind notices when more than one device is involved. It remembers only the latest device whose dialog is shown elsewhere, and it can close one device's dialog because of an event about another. It also leaves dialogs open after its view is destroyed. Each device should be tracked on its own, with at most one open dialog per device. A show-dialog event should affect only its own device's notice, even one still waiting for the popups to go, and the list should redraw when a notice is withdrawn. Destroying the view should close or drop every notice.

The unbind handling rests on two single fields. `pendingUnbindDeviceId` holds one device id from a show-dialog event, and `unbindDialog` holds the last dialog that `DialogUtils.showUnbindDialog` returned. Both handlers read these fields as if only one device could be in play at a time. The list covers all the devices of an account, so two of them can be unbound close together, and then one slot of each kind is not enough.

The first failure is overwriting. Suppose a show-dialog event arrives for "A" and another for "B", with no dialog open here. The present code stores "A" and then replaces it with "B". When the unbind event for "A" arrives with `unbindType` 2, the comparison of "B" with "A" is false, so the handler takes the dialog path. The user gets a dialog here for a device whose dialog has already been announced from elsewhere. With a set of pending ids, the set holds "A" and "B", the unbind of "A" takes "A" out and reloads silently, and "B" stays pending for its own event.

The second failure is in `listenShowUnBindDialogEvent`. It dismisses `unbindDialog` whenever that dialog is showing and the fragment is paused, without checking which device the dialog belongs to. Suppose the dialog for "A" is open, the fragment is paused and a show-dialog event for "B" arrives. Today the dialog for "A" disappears and "B" is not remembered, so a following unbind of "B" with type 2 opens a dialog after all. What I want is that the dialog for "A" stays, "B" becomes pending, and the unbind of "B" only reloads the list.

There is also a gap between asking for a dialog and having one. The dialog is created inside the callback given to `claimVipManager.dismissPopupsThen`, which probably runs later if popups have to be closed first. If a show-dialog event for the same device arrives in that gap, today's code only fills the pending slot. The callback still opens the dialog, and the leftover id then silences the next real unbind of that device. A notice therefore has to exist from the moment the unbind event is handled, not from the moment the dialog is created.

So I model a notice explicitly. `UnbindNotice` keeps the `DeviceUnbindEvent` and a `dialog` that stays null until the dialog is shown. The fragment keeps these notices in a list. A null `dialog` means that the notice is waiting, and `isShowing()` tells whether its dialog is open. A plain map from device id to dialog would be shorter, but it could not represent the waiting state without a second structure.

I also consider queueing the dialogs so that only one is on screen at a time. That requires knowing reliably when a dialog has gone. The only signals used here are `isShowing()` and the two callbacks of `showUnbindDialog`, and I would have to check whether either callback runs when the user presses back. A queue that misses one signal would hide every later notice. Dialogs for different devices can therefore still overlap as they do today, but each one now keeps its own reference.

The show-dialog handler then looks up the notice for its own device. If that notice is still waiting, it is withdrawn whether or not the fragment is paused, because another place is taking over the dialog and nothing is on screen here yet. If its dialog is showing, it is withdrawn only while the fragment is paused, which keeps the present condition. In every other case the id joins the pending set, including when the dialog is showing in an active fragment or has already been closed.

Withdrawing must also redraw the list. On the type 2 path, the only reload today is in the dialog's second callback. A waiting notice that is dropped never has a dialog, so that callback can never run and the unbound device would stay in the list. `withdrawUnbindNotice` therefore calls `reloadCachedDevices` itself. If dismissing an open dialog also triggers the second callback, the list is redrawn twice from the cache, which is harmless because no network request is involved.

For an unbind event of type 2, `requestUnbindDialog` first checks whether this device already has an open dialog, and returns if it does, since that dialog already carries the news. Otherwise it removes any older notice for the device and adds a new one. I deliberately replace an older waiting notice instead of keeping it. If the popup callback were ever lost, keeping the old notice would block every later dialog for that device. If both callbacks do run, the older one finds that its notice has left the list and does nothing.

`onDestroyView` currently only calls its superclass. An open dialog can therefore outlive the view, and a late popup callback can reach `requireActivity()` when the fragment is no longer attached, which throws an `IllegalStateException`. I clear the notices there before calling super and dismiss each dialog. Because the popup callback checks that its notice is still in the list, it shows nothing after the view is gone. The user loses an unread notice by leaving the screen, which I accept because the dialog belongs to this screen.

Dismissing in `onDestroyView` raises one more ordering question. If the second dialog callback is wired to dismissal, it may be delivered after the view has been destroyed, and `reloadCachedDevices` starts by writing to `mPageLayout`. The callback therefore reloads only while `view` is not null. For a dialog that the user closes on a live screen, that condition holds and the reload happens as before.

One detail of the old comparison needs care. `pendingUnbindDeviceId` starts as null, so an unbind event whose device id is null equals the empty slot and reloads silently. A set lookup alone would send such an event to the dialog path when its type is 2. I do not know that such events occur, and they probably do not, but `takePendingUnbind` keeps the result by accepting a null id when nothing is pending. Ids of devices whose unbind never arrives stay in the set, just as the single slot keeps its value today, and the set holds each id only once.

The public handlers keep their names, parameters and `@Subscribe` annotations, so the event posters are unaffected. The dialog's text and its two callbacks also stay in place, apart from the view check. The comments on the fields, and the header line that names both of them, describe the single-slot design, so they have to change with it. The example comment above the unbind branches remains true, since "A" still reloads silently and "B" with type 2 still gets a dialog.

A test should pin down the interleavings rather than single events. Two show-dialog events followed by both unbinds must open no dialog. A paused fragment with a dialog for "A" must keep it when the event names "B", and must close it and redraw when the event names "A". With a popup callback that the test holds back, a show-dialog event for the same device must prevent the dialog and still redraw the list. Destroying the view before releasing that callback must neither throw nor open anything. Finally, two type 2 events for "A" while its dialog is open must leave exactly one dialog.

@@ -4,7 +4,8 @@
  * results posted by DeviceBindListViewModel then replace the list through handleDeviceBindResp.
  * EventBus handlers keep it current: a DeviceListReadyEvent without a payload reloads everything,
  * and a DeviceUnbindEvent redraws from the cache, sometimes after an unbind dialog.
- * pendingUnbindDeviceId and unbindDialog are shared between the show-dialog and unbind handlers.
+ * pendingUnbindDeviceIds and unbindNotices are shared between the show-dialog and unbind handlers
+ * and track every device on its own; onDestroyView closes or drops all notices.
  */
 package com.ralbetec.jalnoren.android.story.device.list
 
@@ -37,15 +38,15 @@
 
 class DeviceListFragment : PageFragment<DeviceBindListViewModel>() {
     /**
-     * Set by a show-dialog event; a later unbind event for the same device clears it and reloads
-     * without a dialog.
+     * Devices named by show-dialog events; a later unbind event for one of them takes its id out
+     * and reloads without a dialog.
      */
-    private var pendingUnbindDeviceId: String? = null
+    private val pendingUnbindDeviceIds = mutableSetOf<String?>()
     /**
-     * The last dialog from showUnbindDialog, kept so that a show-dialog event can dismiss it while
-     * the fragment is paused.
+     * The unbind notices of this screen, at most one per device, kept so that a show-dialog event
+     * can withdraw the notice of its own device.
      */
-    private var unbindDialog: BaseDialog? = null
+    private val unbindNotices = mutableListOf<UnbindNotice>()
     private val claimVipManager: ClaimVipManager by lazy { ClaimVipManager.getInstance() }
     private val refreshHeader by lazy { RecommendRefreshHeader(requireActivity()) }
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * The notice that one DeviceUnbindEvent asks for. Its dialog stays null while ClaimVipManager
+     * is still dismissing its popups.
+     */
+    private class UnbindNotice(val event: DeviceUnbindEvent) {
+        var dialog: BaseDialog? = null
+
+        fun isShowing(): Boolean {
+            return dialog?.isShowing() == true
+        }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         header.setBackgroundResource(R.color.selsaria_color_F7FAFC)
@@ -103,12 +116,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun listenShowUnBindDialogEvent(event: ShowUnbindDialogEvent) {
         Logger2.d("收到显示弹窗事件:${event.deviceId}")
-        // Dismisses the dialog only when it is showing and the fragment is paused; otherwise it
-        // remembers the device for onUnbindEvent.
-        if (unbindDialog?.isShowing() == true && isPaused) {
-            unbindDialog?.dismiss()
-        } else {
-            pendingUnbindDeviceId = event.deviceId
+        // Withdraws this device's notice when it is still waiting for its dialog, or when the
+        // dialog is showing and the fragment is paused; otherwise it remembers the device for
+        // onUnbindEvent. Notices of other devices are left alone.
+        val notice = unbindNotices.find { it.event.deviceId == event.deviceId }
+        if (notice != null && (notice.dialog == null || (notice.isShowing() && isPaused))) {
+            withdrawUnbindNotice(notice)
+        } else {
+            pendingUnbindDeviceIds.add(event.deviceId)
         }
 
     }
@@ -142,29 +157,63 @@
         val unboundDeviceId = event.deviceId
         // Example: after a show-dialog event for "A", an unbind of "A" reloads silently; an unbind
         // of "B" with unbindType 2 shows the dialog first; any other type reloads at once.
-        if (pendingUnbindDeviceId == unboundDeviceId) {
-            pendingUnbindDeviceId = null
+        if (takePendingUnbind(unboundDeviceId)) {
             reloadCachedDevices()
         } else if (event.unbindType == 2) {
-            // The dialog appears only after ClaimVipManager dismisses its popups; its first
-            // callback just closes the dialog, and the second reloads from the cache.
-            claimVipManager.dismissPopupsThen {
-                unbindDialog =
-                    DialogUtils.showUnbindDialog(
-                        requireActivity(),
-                        unboundDeviceId,
-                        "当前帐号与“${event.deviceName}”已解除绑定",
-                        { dialog ->
-                            dialog?.dismiss()
-                        },
-                        {
-                            reloadCachedDevices()
-                        },
-                    )
+            requestUnbindDialog(event)
+        } else {
+            reloadCachedDevices()
+        }
+    }
+
+    private fun takePendingUnbind(deviceId: String?): Boolean {
+        // An event without a device id also counts as pending when no device is remembered.
+        return pendingUnbindDeviceIds.remove(deviceId) ||
+            (deviceId == null && pendingUnbindDeviceIds.isEmpty())
+    }
+
+    private fun requestUnbindDialog(event: DeviceUnbindEvent) {
+        // An open dialog already tells the user about this device. A closed or still waiting
+        // notice is replaced, so a lost popup callback cannot block later dialogs.
+        if (unbindNotices.any { it.event.deviceId == event.deviceId && it.isShowing() }) {
+            return
+        }
+        unbindNotices.removeAll { it.event.deviceId == event.deviceId }
+        val notice = UnbindNotice(event)
+        unbindNotices.add(notice)
+        // The dialog appears only after ClaimVipManager dismisses its popups, and only if the
+        // notice has not been withdrawn, replaced or dropped by then.
+        claimVipManager.dismissPopupsThen {
+            if (notice in unbindNotices) {
+                showUnbindNotice(notice)
             }
-        } else {
-            reloadCachedDevices()
-        }
+        }
+    }
+
+    private fun showUnbindNotice(notice: UnbindNotice) {
+        // The first callback just closes the dialog, and the second reloads from the cache unless
+        // the view is already gone.
+        notice.dialog =
+            DialogUtils.showUnbindDialog(
+                requireActivity(),
+                notice.event.deviceId,
+                "当前帐号与“${notice.event.deviceName}”已解除绑定",
+                { dialog ->
+                    dialog?.dismiss()
+                },
+                {
+                    if (view != null) {
+                        reloadCachedDevices()
+                    }
+                },
+            )
+    }
+
+    private fun withdrawUnbindNotice(notice: UnbindNotice) {
+        unbindNotices.remove(notice)
+        notice.dialog?.dismiss()
+        // A waiting notice has no dialog whose callback could redraw the list.
+        reloadCachedDevices()
     }
 
     private fun reloadCachedDevices() {
@@ -197,6 +246,10 @@
     }
 
     override fun onDestroyView() {
+        // The list is emptied first, so a popup callback that runs later finds nothing to show.
+        val notices = unbindNotices.toList()
+        unbindNotices.clear()
+        notices.forEach { it.dialog?.dismiss() }
         super.onDestroyView()
     }
 
